The wallet icon's body gradient is built from four colour stops instead of two. The start and end colours appear twice, so the offsets run 0, 1, 0, 1 instead of climbing once from top to bottom. The handle's gradient is correctly built with two stops. Stops that go backwards are not something a renderer handles the same way everywhere, so the body may not shade from the start colour to the end colour as intended. The body should get the same clean two-stop vertical gradient as the handle, in both the plain and gradient wallet variants.

In `build`, two brushes are made with `D_2.g`. Each takes an array of `k_2` pairs, an offset and a `w_2` colour, plus a start and end point from `h_2.J`. The handle brush, `brush$default2`, passes the pairs (0.0, start) and (1.0, end), running from (15.999, 6.333) to (15.999, 11.0). The body brush, `brush$default`, passes (0.0, start), (1.0, end), (0.0, start), (1.0, end), running from (15.999, 9.0) to (15.999, 25.667). That second pair of pairs is an exact repeat of the first. It looks like an array literal copied twice by accident.

This is a problem because colour stops are meant to be in ascending order of offset. Here the list reaches 1.0 and then drops back to 0.0. How a renderer treats that varies. Some force the offsets to be non-decreasing and fold the extra stops into the far end. Others may draw something stranger. Either way the body's shading depends on behaviour that is never specified. Meanwhile the handle, drawn in the same colours, uses a well-formed list. The comment above the body path also assumes one simple vertical gradient from 9.0 to 25.667.

For the "Wallet" variant the colours are 4282927176 and 4284769380. Today the body brush receives four stops at offsets 0.0, 1.0, 0.0, 1.0, alternating those two colours. With the fix it receives exactly (0.0, 4282927176) then (1.0, 4284769380), over the same points (15.999, 9.0) to (15.999, 25.667). The handle brush for that variant gets the same two stops over 6.333 to 11.0 before and after. The "GradientWallet" variant, with 4294921492 and 4294953539, changes in the same way.

The smallest fix would be to delete the two repeated pairs from the body's array literal. But the mistake happened because each brush spells out its own stop array by hand. So I want one private helper that takes the two colours, the x position and the top and bottom y values. It would build the two-stop array once and return the `F_2` that `D_2.g` gives back. Both brushes then call it, and a vertical gradient in this icon cannot again be given a different or duplicated stop list. The helper only uses what the method already uses: `k_2`, `w_2`, `Float.valueOf`, `h_2.J` and `D_2.g`, called the same way. So no import changes, and `F_2`, `k_2` and `w_2` stay in use.

I am not changing the gradient points, the stroke width of 1.2, the cap and join values 1, or the miter 4.0. Nothing changes in either path's commands, including the handle's open extra stroke to 25.665. The handle starts at 6.333 while its arc tops out near 6.334. That thousandth of a unit makes no visible difference, and moving it is not part of this fix.

I am also not merging the two brushes into a single gradient across the whole icon height. The handle and body each restart from the start colour on purpose, and the class comment describes "each with a vertical gradient". That design stays. Only the malformed stop list goes.

Neither `ProviderSupplier` case has to change. Cases 4 and 5 still call `WalletIcon.build` with a name and two `long` colours, and `build` keeps its public signature and still returns `builder.b()`. The helper is private and static, so no outside name changes. The `filled$delegate` and `outlined$delegate` fields are untouched. The body comment about 9.0 to 25.667 stays true. I will extend the Javadoc of `build` to say each gradient runs from one start stop to one end stop.

A test should build the icon through `build` and inspect the brush on the first path. It should check that there are exactly two colour stops, that the offsets are 0.0 then 1.0, and that the colours are the start and end values passed in. Running the same check on the second path pins the handle down as well. A screenshot comparison of both variants would catch any shading change at the body's lower edge.

@@ -31,10 +31,11 @@
 
     /**
      * Builds the wallet icon as a rounded basket and a handle, stroked with vertical gradients.
+     * Each gradient runs from a single start stop at its top to a single end stop at its bottom.
      */
     public static final n0.e_2 build(String name, long startGradient, long endGradient) {
         n0.d_2 builder = new n0.d_2(name, 32, 32, 32.0f, 32.0f, 0L, 0, false, 224);
-        F_2 brush$default = D_2.g(new k_2[]{new k_2(Float.valueOf(0.0f), new w_2(startGradient)), new k_2(Float.valueOf(1.0f), new w_2(endGradient)), new k_2(Float.valueOf(0.0f), new w_2(startGradient)), new k_2(Float.valueOf(1.0f), new w_2(endGradient))}, h_2.J(15.999f, 9.0f), h_2.J(15.999f, 25.667f));
+        F_2 brush$default = verticalGradient(startGradient, endGradient, 15.999f, 9.0f, 25.667f);
         int i = n0.F_2.a;
         ArrayList arrayList = new ArrayList(32);
         // The body goes 12 down from y 11.0 to 23.0, rounds a 2.667 corner to the bottom at
@@ -47,7 +48,7 @@
         arrayList.add(new n0.h_2(2.667f, 2.667f, 0.0f, false, true, 6.332f, 23.0f));
         arrayList.add(new z_2(9.0f));
         n0.d_2.a(builder, arrayList, null, brush$default, 1.2f, 1, 1, 4.0f);
-        F_2 brush$default2 = D_2.g(new k_2[]{new k_2(Float.valueOf(0.0f), new w_2(startGradient)), new k_2(Float.valueOf(1.0f), new w_2(endGradient))}, h_2.J(15.999f, 6.333f), h_2.J(15.999f, 11.0f));
+        F_2 brush$default2 = verticalGradient(startGradient, endGradient, 15.999f, 6.333f, 11.0f);
         ArrayList arrayList2 = new ArrayList(32);
         arrayList2.add(new m_2(22.999f, 11.0f));
         arrayList2.add(new l_2(8.665f, 11.0f));
@@ -64,4 +65,16 @@
         n0.d_2.a(builder, arrayList2, null, brush$default2, 1.2f, 1, 1, 4.0f);
         return builder.b();
     }
+
+    /**
+     * Returns a vertical gradient at x from top to bottom, with exactly one stop for each colour,
+     * so the offsets rise once from 0.0 to 1.0.
+     */
+    private static F_2 verticalGradient(long startGradient, long endGradient, float x, float top, float bottom) {
+        k_2[] stops = new k_2[]{
+                new k_2(Float.valueOf(0.0f), new w_2(startGradient)),
+                new k_2(Float.valueOf(1.0f), new w_2(endGradient))
+        };
+        return D_2.g(stops, h_2.J(x, top), h_2.J(x, bottom));
+    }
 }
